Every schedule progress object must carry its full learning_material, even where the caller already holds that material and is only storing or reading the two ratios beside it. Such a caller has to repeat the whole material in each object, because reading fails without it and writing always emits it. Let a caller who knows the material say so when setting up the adapter. Reading should then accept an object without that key, and writing should leave it out when it would only repeat the known material. Different material must never be lost, and existing use must behave exactly as today.

The adapter treats learning_material like the two ratios. In fromJson the local learningMaterial starts as null, and after the object closes the return expression throws Util.missingProperty if it is still null. On the way out, toJson writes the learning_material name and the full material unconditionally. There is no setting in which the key is optional in either direction, since the constructor takes only a Moshi.

That is right for a self-contained object, but wasteful where the context already fixes the material. If a caller keeps progress under a material it has in hand, the only parts that carry news are number_of_seconds and amount. Today that caller must embed the material again each time, or give up this adapter and handle the ratios separately. The need comes from this type's shape: one descriptive part that tends to stay put, and two measurements that move.

I want both directions to follow one setting, so that whatever the adapter writes it can also read back. That points to the constructor rather than to an extra argument on one method: fromJson and toJson are overrides with fixed signatures, and an adapter configured once can still be handed to anything that expects a JsonAdapter of FsScheduleProgress. So I add an optional knownLearningMaterial, null by default. A separate function reading only the ratios is the obvious alternative, but it would duplicate the key loop and would not be usable as an ordinary adapter.

On the reading side the smallest correct step is to change the starting value. If learningMaterial begins as knownLearningMaterial, a key that never appears leaves the known material in place, and a key that does appear overwrites it. The existing check before the return then needs no new branch: with no known material the variable is still null and the same missing property failure is thrown. The ratios keep starting as null, so they stay required in every case.

Take an object holding only number_of_seconds and amount, both valid. Under the present lines learningMaterial is null after the loop, and the read fails on learning_material. With an adapter built for material A, the variable starts as A, nothing replaces it, and the result holds A with the two ratios from the JSON. With an adapter built from a Moshi alone, the same input fails as it does now. An object with only learning_material and amount still fails on number_of_seconds in both configurations.

Writing needs more care, because leaving out the key must not lose information. I omit it only when the value's material equals the known one; otherwise I write it in full. With known material A, a value holding A comes out with just number_of_seconds and amount, while a value holding B comes out with all three keys. Reading the second back through the same adapter gives B, because the key in the JSON wins over the known material. Omitting the key regardless would be shorter, but it would silently turn B into A on the next read.

The comparison relies on FsScheduleLearningMaterial's own equality. It is probably a data class, which gives comparison by content. If it turned out to compare by identity, an equal copy would merely be written in full, which costs space but loses nothing. I also test knownLearningMaterial for null explicitly before comparing, so an adapter without one always takes the writing path, whatever the value holds.

The constructor shape matters beyond Kotlin callers. A Kotlin default value alone compiles to a constructor taking both parameters plus a synthetic one, so the plain one-argument constructor would disappear from the bytecode. Moshi probably finds this class by name and instantiates it reflectively through a constructor taking a single Moshi, and Java code would need that one as well. Marking the primary constructor with JvmOverloads keeps it, and there known material is absent, so the present behaviour follows.

An explicit null for learning_material is not the same as a missing key. The header comment already says a JSON null fails at once, and I keep that even when the material is known: leaving the key out is the agreed short form, while null suggests a broken producer. The header's claim that all three keys are required does become false, so it has to be reworded. The new documentation should also say that the short form can only be read by an adapter that knows the material, since an adapter without it rejects such an object.

Tests should pin the default first: the single-argument constructor exists, all three keys are written, and a missing learning_material fails. With known material A they should cover the short object read as A, an object carrying B read as B, a null for the key rejected, and a missing ratio still rejected. For writing, A should yield two keys and B three, with each surviving a round trip through the same adapter. The order of keys, with learning_material first whenever it is present, is worth asserting too.

@@ -2,8 +2,10 @@
  * Converts between a JSON object and FsScheduleProgress by reading keys in any order into local
  * variables and building the value only after the object closes. The learning material goes
  * through a Moshi adapter for FsScheduleLearningMaterial, while number_of_seconds and amount share
- * one FsScheduleProgressRatio adapter. All three keys are required: a JSON null fails at once, a
- * missing key fails after endObject, and unknown keys are skipped.
+ * one FsScheduleProgressRatio adapter. All three keys are required, unless the adapter is built
+ * for a learning material the caller already knows; learning_material may then be left out. A JSON
+ * null always fails at once, a missing required key fails after endObject, and unknown keys are
+ * skipped.
  */
 package jp.dalsarex.android.app.entity.network.forschool
 
@@ -13,8 +15,28 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FsScheduleProgressJsonAdapter(
-    moshi: Moshi
+/**
+ * Built from a [Moshi] alone, the adapter reads and writes self-contained objects with all three
+ * keys.
+ *
+ * Built with a known learning material as well, it also handles a short form without
+ * learning_material, for callers that keep progress next to a material they already hold:
+ *  - reading fills in the known material when the key is absent; a material in the JSON wins;
+ *  - writing leaves the key out when the value holds the known material, and writes any other
+ *    material in full.
+ *
+ * The short form can only be read by an adapter that knows the material; one built without it
+ * rejects such an object as incomplete.
+ *
+ * The single-argument constructor must stay available to Java and reflective callers, hence
+ * JvmOverloads.
+ *
+ * @param knownLearningMaterial the material that an absent learning_material stands for, or null
+ * to require the key.
+ */
+class FsScheduleProgressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val knownLearningMaterial: FsScheduleLearningMaterial? = null
 ) : JsonAdapter<FsScheduleProgress>() {
 
     /**
@@ -43,7 +65,9 @@
     )
 
     override fun fromJson(reader: JsonReader): FsScheduleProgress {
-        var learningMaterial: FsScheduleLearningMaterial? = null
+        // Starts as the known material, if any, so an absent key leaves it in place and a key that
+        // is present replaces it. The ratios have no such fallback.
+        var learningMaterial: FsScheduleLearningMaterial? = knownLearningMaterial
         var numberOfSeconds: FsScheduleProgressRatio? = null
         var amount: FsScheduleProgressRatio? = null
 
@@ -68,7 +92,8 @@
 
         // A variable still null here means its key never appeared, which missingProperty reports;
         // for example, an object with only learning_material and amount fails on
-        // number_of_seconds.
+        // number_of_seconds. With a known learning material, learningMaterial is never null here,
+        // so only the two ratios can be reported.
         return FsScheduleProgress(
             learningMaterial ?: throw Util.missingProperty("learning_material", "learning_material", reader),
             numberOfSeconds ?: throw Util.missingProperty("number_of_seconds", "number_of_seconds", reader),
@@ -76,13 +101,21 @@
         )
     }
 
+    /**
+     * Writes all three keys, except that learning_material is left out when it would only repeat
+     * the known learning material. Whatever is written here can be read back by this same adapter.
+     */
     override fun toJson(writer: JsonWriter, value: FsScheduleProgress?) {
         // Null is refused rather than written as JSON null; callers that need nullable output wrap
         // the adapter with nullSafe().
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("learning_material")
-        learningMaterialAdapter.toJson(writer, value.learningMaterial)
+        // A material other than the known one has to be written, or reading would replace it with
+        // the known one.
+        if (knownLearningMaterial == null || value.learningMaterial != knownLearningMaterial) {
+            writer.name("learning_material")
+            learningMaterialAdapter.toJson(writer, value.learningMaterial)
+        }
         writer.name("number_of_seconds")
         ratioAdapter.toJson(writer, value.numberOfSeconds)
         writer.name("amount")
